When the banner is set to loop but holds only one ad, the pager still reports an endless run of pages, so users can swipe forever through copies of the same image. With no ads at all, building a page crashes. Looping should only happen when there is more than one ad to cycle through.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `looping` is set, whatever the list holds. `toRealPosition` then folds every page onto an item with `position % itemCount`. Both fragments that use this adapter call `setLooping(true)` on the adapter they build from the list they pass in, and a banner feed can easily contain one entry or none.

With one ad, `getCount` gives 2147483647 and every page maps to item 0. The user can drag the banner left or right forever and only ever sees the same picture. That reads as broken scrolling, not as a carousel. With zero ads, `instantiateItem` calls `getItemView`, which calls `toRealPosition`, and that computes `position % 0`, which throws an `ArithmeticException`.

I don't want to change what `setLooping` stores, because callers chain it and it should keep returning the adapter. Instead I'll add a small private check: the adapter loops only when `looping` is set and `itemCount` is greater than 1. Both `getCount` and `toRealPosition` will use that same check, so the page count and the item mapping can't disagree. Then `BannerClickListener`, which maps through `toRealPosition`, still resolves the right ad.

The check reads `itemCount`, the count stored in the constructor, to match the divisor `toRealPosition` already uses. A list that grows after construction therefore won't start looping, which is the same as the current behaviour for the modulo.

Examples under the new lines:
- Three ads, looping on: nothing changes. `getCount` is still `Integer.MAX_VALUE`, and page 7 still maps to item 1.
- One ad, looping on: `getCount` becomes 1, so the banner shows a single page that can't be swiped.
- Empty list, looping on: `getCount` is 0, no page is built, and nothing divides by zero.

Callers that jump to a large starting item will probably have that call clamped by the pager when there is only one page; this still needs to be checked in the fragments.

The header comment says looping always reports `Integer.MAX_VALUE` pages, so I'll update it as well. A test should cover these cases:
- `getCount` with 0, 1 and 3 items while looping.
- `toRealPosition(7)` returns 1 for three items.
- `toRealPosition(0)` returns 0 for one item.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of ads as full-size image views for a ViewPager. With looping off there is one page
- * per item. With looping on it reports Integer.MAX_VALUE pages, and toRealPosition folds each page
- * onto an item by modulo so the banner can keep scrolling. instantiateItem builds a fresh view for
+ * per item. With looping on and more than one item it reports Integer.MAX_VALUE pages, and
+ * toRealPosition folds each page onto an item by modulo so the banner can keep scrolling. A single
+ * ad or an empty list never loops, so there are no duplicate pages to swipe through and no modulo by
+ * zero. instantiateItem builds a fresh view for
  * each page, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the view.
  */
@@ -41,11 +43,17 @@
 	@Override
 	public int getCount() {
 
-		return looping ? Integer.MAX_VALUE : items.size();
+		return isLoopingActive() ? Integer.MAX_VALUE : items.size();
+	}
+
+	// Looping only makes sense with something to cycle through: one ad would repeat itself on
+	// every page, and no ads would make toRealPosition divide by zero.
+	private boolean isLoopingActive() {
+		return looping && itemCount > 1;
 	}
 
 	final int toRealPosition(int position) {
-		if (looping) {
+		if (isLoopingActive()) {
 			// With 3 items, page 7 maps to item 7 % 3 = 1.
 			return position % itemCount;
 		} else {
